This vertical ad card can only show video. refreshView casts every entity to BannerData and hands its video URL straight to the player. An ad of another entity type therefore throws ClassCastException, a banner without info throws NullPointerException, and a banner with an empty video URL leaves the media area to whatever the player makes of it. The card should also serve image-only creatives. When there is no video to play, it should show the ad's main cover as a still image filling the media area, and keep the cover mark and ad tag on top.

Right now the media container holds three children. A MoveeAdVideoPlayer fills it, the RecyclingImageView coverImage sits bottom-left and the tag sits bottom-right. refreshView lets a null entity return early. Otherwise it calls super.refreshView and then does two things unconditionally: it calls videoPlayer.setUrl with mData.getMainCover() and ((BannerData) mData).info.videoUrl, and it loads mData.getMark() into coverImage. Nothing in the card can show a plain image filling the media area, even though the template is named for a vertical image.

That unconditional line fails in three ways. If mData is any AdEntity other than BannerData, the cast throws ClassCastException. That happens after super.refreshView has already run, so the holder is left half refreshed and the mark is never loaded. If mData is a BannerData whose info is null, the field access throws NullPointerException at the same point. If info exists but videoUrl is null or empty, the player gets a cover plus no playable source. What it shows then depends on the player. Most likely it is a dead video surface, and at best a poster that never plays. In none of these cases does the ad's creative get the display an image ad deserves.

What I want is a clear rule. When the entity is a BannerData with info and a non-empty videoUrl, the card behaves exactly as today. In every other case it shows mData.getMainCover() as a full-size still image and hides the player. I pick getMainCover() for the still because it is already the value the player receives as its cover. It is the image the ad means to represent its main media. getMark() keeps its current job in the bottom-left corner.

To get that, the container needs a second full-size view. I plan a RecyclingImageView field, posterImage, created in initView right after the player and added with its own match-parent LayoutParams. It must not reuse lRelp, because one params object should not be shared between two children. Its add order matters. It goes after the player so it can cover the player, and before coverImage and tagView so the mark and tag still draw over it. The existing comment about draw order says the mark and tag draw over the video, so I reword it to say they draw over whichever of the two is shown. The poster starts GONE, so a card that has not been refreshed looks exactly as before.

I considered an alternative: always pass the cover to the player and trust it to display the image when the URL is empty. But that behaviour lives inside the player library, and nothing in this file promises it. It also does nothing for the two exception cases, which fail before the player is reached. A dedicated image view that the card itself controls makes the outcome explicit. I also considered drawing the still into coverImage. That view is WRAP_CONTENT and pinned to a corner for the mark, so it would take both jobs at once and lose the mark.

I want the decision in one place. A small static helper, videoUrlOf, takes mData as an Object so it does not depend on mData's declared type. It returns the video URL only when the value is a BannerData, its info is non-null and TextUtils.isEmpty reports the URL non-empty. Otherwise it returns null. TextUtils is a platform class, so the only new import is android.text.TextUtils. A second private method, showVideo, flips the visibility of the player and the poster together, so the two can never both be visible or both be hidden after a refresh. VISIBLE and GONE are used unqualified. ALIGN_PARENT_BOTTOM is already used that way, which means the class inherits the View constants through its layout parent.

refreshView then branches. With a URL it calls showVideo(true) and videoPlayer.setUrl(mData.getMainCover(), videoUrl), which is the same call as today. Without one it calls showVideo(false) and posterImage.setImageUrl(mData.getMainCover()). In both branches coverImage.setImageUrl(mData.getMark()) follows, as before. The null early return and its comment stay untouched. The comment that warned about ClassCastException becomes false, so it goes, and the helper's doc comment explains the fallback instead.

Two examples show the difference. Take a BannerData whose info.videoUrl is "" and whose main cover and mark are set. Today the player receives the cover and "" and the poster does not exist. With the new code videoUrlOf returns null, the player becomes GONE, the poster becomes VISIBLE and loads the main cover, and the mark loads bottom-left. Now take an AdEntity that is not a BannerData. Today refreshView throws ClassCastException right after super.refreshView. With the new code it takes the same still-image path, and no exception reaches the caller.

Recycling matters, because TempletAdHolder creates these cards and they probably get rebound to different ads. Say a card shows a video ad and is then bound to an image ad. showVideo(false) hides the player, but the player is not told to drop its previous source, because this file calls nothing on the player beyond setScaleType, setMediaListener and setUrl. Whether a hidden player keeps playing is up to the library. That still has to be checked, but hiding it is the most this template can safely do with the calls it already uses. In the other direction the poster keeps its old bitmap while hidden. That costs nothing visible, and the next image bind replaces it.

Sizing needs no extra work. The poster matches its parent, so it follows the container's size from initView and from whatever the attach-time layout listener sets through ratio. The file header describes the container as filled by a video player, and the class javadoc names only a vertical media area, so I update both to say the media area shows either a video or a still image. The public ratio field, the constructors and the refreshView signature stay as they are, so the listener's use of templet.ratio and the holder's new VertImgTemplet(c) compile and behave as today.

A test should pin down five cases. A BannerData with a non-empty videoUrl leaves the player VISIBLE and the poster GONE, and passes that URL to setUrl. A BannerData with an empty or null videoUrl, a BannerData with null info, and a non-BannerData entity each leave the player GONE and the poster VISIBLE, loaded with getMainCover(), and none of them throws. In every case the mark is loaded into coverImage. A rebind from a video ad to an image ad and back should flip the two visibilities each time. Finally, a null entity should leave both visibilities exactly as they were before the call.

@@ -1,12 +1,14 @@
 /*
- * Builds an ad card holding just one media container: a video player filling it, a cover image
- * pinned to its bottom-left and an ad tag to its bottom-right. initView sizes the container from
- * the screen width, the listener added on attach resizes it from the card's actual width, and
- * refreshView loads the video and image URLs.
+ * Builds an ad card holding just one media container. The container stacks a video player and a
+ * full-size poster image, only one of which is shown at a time, with a cover image pinned to its
+ * bottom-left and an ad tag to its bottom-right. initView sizes the container from the screen
+ * width, the listener added on attach resizes it from the card's actual width, and refreshView
+ * shows the video when the ad carries a video URL and the main cover as a still image otherwise.
  */
 package com.jalmelio.orex.gold.module.templet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,17 @@
 import com.beldalin.ad.AdEntity;
 
 /**
- * Ad template showing only a vertical media area whose height follows {@link #ratio}.
+ * Ad template showing only a vertical media area, a video or a still image, whose height follows
+ * {@link #ratio}.
  */
 public class VertImgTemplet extends ModHolder {
 
     RelativeLayout container;
     RecyclingImageView coverImage;
+    /**
+     * Full-size still image shown in place of the video when the ad carries no video URL.
+     */
+    RecyclingImageView posterImage;
     MoveeAdVideoPlayer videoPlayer;
     ImageView tagView;
 
@@ -87,7 +94,14 @@
 
         container.addView(videoPlayer, lRelp);
 
-        // Added after the player, so the cover image and tag draw over the video.
+        // Stacked over the player and shown only when the ad has no video to play.
+        posterImage = new RecyclingImageView(getContext());
+        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterImage.setVisibility(GONE);
+        container.addView(posterImage, new LayoutParams(-1, -1));
+
+        // Added after the player and poster, so the cover image and tag draw over whichever is
+        // shown.
         container.addView(coverImage, lppic);
         container.addView(tagView, lptag);
 
@@ -109,10 +123,39 @@
             return;
         }
         super.refreshView(be);
-        // The cast requires mData to be a BannerData; any other entity type throws
-        // ClassCastException.
-        videoPlayer.setUrl(mData.getMainCover(), ((BannerData) mData).info.videoUrl);
+        String videoUrl = videoUrlOf(mData);
+        if (videoUrl != null) {
+            showVideo(true);
+            videoPlayer.setUrl(mData.getMainCover(), videoUrl);
+        } else {
+            // No video to play: show the main cover as a still image filling the media area.
+            showVideo(false);
+            posterImage.setImageUrl(mData.getMainCover());
+        }
         coverImage.setImageUrl(mData.getMark());
     }
 
+    /**
+     * Returns the video URL of a BannerData entity, or null when the entity is of another type,
+     * has no info, or its video URL is empty, in which case the poster is shown instead.
+     */
+    private static String videoUrlOf(Object data) {
+        if (!(data instanceof BannerData)) {
+            return null;
+        }
+        BannerData banner = (BannerData) data;
+        if (banner.info == null || TextUtils.isEmpty(banner.info.videoUrl)) {
+            return null;
+        }
+        return banner.info.videoUrl;
+    }
+
+    /**
+     * Shows either the video player or the poster image, never both.
+     */
+    private void showVideo(boolean video) {
+        videoPlayer.setVisibility(video ? VISIBLE : GONE);
+        posterImage.setVisibility(video ? GONE : VISIBLE);
+    }
+
 }
